Setting up the category tabs is harder to follow than it should be. Titles and pages sit in two separate fragment-level lists that must be cleared and filled in step, and only a comment protects their alignment. The rule that skips the first two categories on one flavor is tested inside the loop, and the tab styling is a run of repeated null-safe chains within a constructor call. Simplify this so that a title and its page cannot drift apart and the styling reads on its own. Tabs, order, page arguments and appearance must stay the same.

What the tab callback needs is simple: for position i, the title of the category whose page is at position i. Today that pairing depends on discipline. `tabTitles` and `fragments` are properties of the fragment, `setupTabs` clears both, and a loop then adds one entry to each per category. The comment above `fragments` says the two must have the same length, but nothing in the structure enforces it. An early return placed between the two `add` calls would shift every later title against its page.

The lists also live longer than they need to. They are filled in `setupTabs` and handed to the tool through `setContent`, and the callback reads titles while the tool is in use. A local list captured by the callback covers that just as well. Because they are properties, a second call has to empty them first, which is the only reason for the clearing step. With fresh lists on each call, replacing the tabs instead of appending to them follows without extra code.

The flavor rule is the second awkward point. The condition `index <= 1` combined with the flavor check sits inside `forEachIndexed`, so the loop index exists only to express "ignore the first two". The existing comment then has to explain that tab position 0 corresponds to category 2. Choosing the categories before building anything removes that mental translation, since everything afterwards works from the list that is really displayed.

So I first compute `categories`, which is `videoList.drop(2)` on the flavor in question and `videoList` otherwise. Titles and pages are then both mapped from `categories`, one result per element and in the same order. Equal length and matching positions now come from the construction itself. I considered a small class pairing a title with its page, but `setContent` takes two separate lists, so I would have to split the pairs again straight away.

Take five categories A, B, C, D and E on the flavor that skips two. Under the present loop, indices 0 and 1 return early, and the lists end up holding C, D and E, so position 0 shows C. With `drop(2)`, `categories` is C, D, E and both mapped lists follow it, so position 0 again shows C. On any other flavor all five remain and position 0 is A in both versions.

Short responses need a check, because `drop` has to behave like the index test there. With a single category A on the skipping flavor, the loop returns early for index 0 and leaves both lists empty; `drop(2)` on a one-element list also gives an empty list and does not throw. An empty response gives no tabs either way. One small difference is that the flavor is now read once per setup, even for an empty list, instead of once for each of the first two indices. That should be harmless, as it is probably a plain preference read.

I keep the element types passed to `setContent` exactly as they are. A plain `map` over the categories would give a read-only list of `PaperTrendFragment`, and the tool's signature may ask for a mutable list of `Fragment`. Using `mapTo` with `mutableListOf<Fragment>()` and `mutableListOf<String>()` avoids that question and still builds each list in one expression. Each page still gets its bundle from `BundleHelper.packBundle` with the category's `cate_id` and 1.

The styling moves into a private `bindTab` that takes the view, the selected flag and the title. At present the text view is reached through the same `tabViewBinding?.itemHomeText?` chain three times; grouping those calls under one `apply` states the null handling once. I keep the safe calls, so a view that yields no binding is still left alone. The title is now looked up before the binding is resolved, which makes no difference for any position that has a tab. The alternative of leaving the code inside the lambda would keep the visual rules buried among the constructor arguments.

The comments have to follow. The file header describes two index-aligned lists being kept, which would no longer be true, so it should say that both are derived from one category list. The note about equal lengths goes away together with the properties. Nothing outside should notice: both properties are private, and the main activity simply constructs `CallFragment()` with no arguments, which still works.

A test should pin the visible result rather than the helpers. Five categories on the skipping flavor should give three tabs starting with the third category, each page carrying the matching `cate_id`, and one category there should give none. Running setup twice should leave one set of tabs. For styling, a selected tab should show its image with bold text in `#0052FF`, and an unselected one should hide the image and use normal text in `#333333`.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of video categories. onViewCreated requests all types, and on success the
  * VIDEO list becomes one PaperTrendFragment per category, each given a bundle packed from its
- * cate_id. Titles and fragments are kept in two index-aligned lists that PaperPageTabTool binds to
- * the tab layout and view pager. Request failures are shown as a toast.
+ * cate_id. Titles and fragments are both derived from one category list, and PaperPageTabTool binds
+ * them to the tab layout and view pager. Request failures are shown as a toast.
  */
 package com.melririx.walltrend.fragment.call
 
@@ -27,12 +27,6 @@
 class CallFragment : BaseNoNetFragment<FragmentCallBinding>() {
 
     private var pageTabTool: PaperPageTabTool<ItemPaperTabBinding>? = null
-    /**
-     * Kept the same length as tabTitles, because the tab callback reads titles by position; entry
-     * i is the page for tab i.
-     */
-    private val fragments = mutableListOf<androidx.fragment.app.Fragment>()
-    private val tabTitles = mutableListOf<String>()
 
     /**
      * Failure callback for the request; shows the error message as a toast.
@@ -53,22 +47,14 @@
     private fun setupTabs(videoList: List<TypeAllData>) {
         // The response can arrive after the view is gone, so a null binding ends setup.
         val binding = this@CallFragment.binding ?: return
-        // Cleared so a repeated fetch replaces the tabs instead of appending to them.
-        tabTitles.clear()
-        fragments.clear()
-
-        videoList.forEachIndexed { index, typeAllData ->
-            // The "huawei" flavor skips the first two categories
-            if (index <= 1 && UserPrefs.getFlavorFrom() == "huawei"){
-                // With five categories on that flavor, indices 0 and 1 are skipped, leaving three
-                // tabs whose position 0 is category 2.
-                return@forEachIndexed
+        // The "huawei" flavor skips the first two categories
+        val categories = if (UserPrefs.getFlavorFrom() == "huawei") videoList.drop(2) else videoList
+        // Both lists come from categories, so title i and page i always belong together.
+        val tabTitles = categories.mapTo(mutableListOf<String>()) { it.name }
+        val fragments = categories.mapTo(mutableListOf<Fragment>()) { category ->
+            PaperTrendFragment().apply {
+                arguments = BundleHelper.packBundle(category.cate_id, 1)
             }
-            tabTitles.add(typeAllData.name)
-            val f = PaperTrendFragment()
-            val bundle = BundleHelper.packBundle(typeAllData.cate_id, 1)
-            f.arguments = bundle
-            fragments.add(f)
         }
 
         val tool = PaperPageTabTool<ItemPaperTabBinding>(
@@ -78,25 +64,27 @@
             binding.viewPager,
             { ItemPaperTabBinding.inflate(layoutInflater) },
             { view, isSelect, position, _ ->
-                val tabViewBinding = DataBindingUtil.bind<ItemPaperTabBinding>(view)
-                // Selected tabs show the image with bold text in the highlight color; other tabs
-                // hide the image and use normal grey text.
-                tabViewBinding?.itemHomeImage?.visibility =
-                    if (isSelect) View.VISIBLE else View.GONE
-                tabViewBinding?.itemHomeText?.text = tabTitles[position]
-                tabViewBinding?.itemHomeText?.setTextColor(
-                    Color.parseColor(if (isSelect) "#0052FF" else "#333333")
-                )
-                tabViewBinding?.itemHomeText?.setTypeface(
-                    null,
-                    if (isSelect) Typeface.BOLD else Typeface.NORMAL
-                )
+                bindTab(view, isSelect, tabTitles[position])
             }
         )
         tool.setContent(fragments, tabTitles)
         pageTabTool = tool
         pageTabTool?.setScrollableMode()
         binding.viewPager.isUserInputEnabled = true
+    }
+
+    /**
+     * Selected tabs show the image with bold text in the highlight color; other tabs hide the
+     * image and use normal grey text.
+     */
+    private fun bindTab(view: View, isSelect: Boolean, title: String) {
+        val tabViewBinding = DataBindingUtil.bind<ItemPaperTabBinding>(view)
+        tabViewBinding?.itemHomeImage?.visibility = if (isSelect) View.VISIBLE else View.GONE
+        tabViewBinding?.itemHomeText?.apply {
+            text = title
+            setTextColor(Color.parseColor(if (isSelect) "#0052FF" else "#333333"))
+            setTypeface(null, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun getLayoutId(): Int {
